When a chapter row in the report list is recycled for another chapter, all the stat row views in its nested list are thrown away and built again, although the row keeps one stats adapter for its whole life. This wastes work during scrolling. Rebinding a chapter row should reuse its existing stat row views, and still show the new chapter's stats from the top.

Each holder creates one ChapterStatsAdapter and one vertical LinearLayoutManager in its constructor, and the comment there says the adapter is reused across binds with only its list changing. The bind method undermines that. It gives the new stats to statsAdapter and then calls setAdapter on chapterStatsRecyclerView with the very same instance. RecyclerView does not treat that as a no-op: it detaches the old adapter, attaches the new one and, with no other adapter attached to that list's pool, empties the pool of recycled views. So the adapter object survives a rebind, but none of the row views it created do.

The existing comment explains why the call is there: a(List) on the stats adapter does not notify, so something has to make the nested list reload. The direct answer is to attach the adapter once, next to the layout manager, and call notifyDataSetChanged after the list is replaced. I could keep setAdapter and guard it with a check that no adapter is set yet, but the reload would still need a notification, so the guard would only add a branch. swapAdapter would keep the pool, but swapping an adapter for itself is an odd way to say that the data changed. Finer-grained notifications make no sense either, because two chapters' stats are unrelated lists.

Suppose a holder shows a chapter with 4 stats and is rebound to one with 3, all probably of a single view type. Today the 4 views are dropped and 3 are created from scratch. With a notification, the 4 views go to the pool and 3 of them are bound again, so none is created. The gain has a ceiling: the default pool keeps five views per type, so going from 8 stats to another 8 reuses 5 and creates 3. I leave the pool size alone, since that is tuning rather than part of this fault.

One side effect of setAdapter needs replacing. It removes all children, so the next layout starts at the first row. After notifyDataSetChanged, the layout manager may anchor on the position it was already showing, and a nested list that had been scrolled could open the next chapter partway down. Calling scrollToPosition(0) after the notification keeps the present behaviour, and on an empty list it does no harm. Attaching in the constructor, before any stats exist, should also be safe, because setAdapter only requests a layout and a holder is bound before it is laid out.

The activity that builds this adapter passes a context and the chapter list, and nothing about that changes. The comments that describe setting the adapter on every bind do become false, so they have to be reworded. A test should bind one holder twice with different lists, laying it out each time, and check that the second list's rows appear from the first one, that the nested list keeps the same adapter, and that short lists create no new row views on the second bind.

@@ -1,9 +1,10 @@
 /*
  * Lists chapter reports as rows; each row shows a two-digit chapter number, the chapter name and a
  * nested list of that chapter's stats. Each row holder creates its own ChapterStatsAdapter and a
- * vertical layout manager. On bind, the chapter's rows go to that inner adapter, which is then set
- * on the nested RecyclerView. As in the stats adapter, each method asks the crash reporter for a
- * runtime patch first and the RecyclerView callbacks pass their work to the a overloads.
+ * vertical layout manager, and sets both on the nested RecyclerView once. On bind, the chapter's
+ * rows go to that inner adapter, which is then told that its data changed, and the nested list goes
+ * back to its first row. As in the stats adapter, each method asks the crash reporter for a runtime
+ * patch first and the RecyclerView callbacks pass their work to the a overloads.
  */
 package ixvirio.togyah.app.testSeries.report.adapters;
 
@@ -146,19 +147,24 @@
             // One stats adapter per holder, reused across binds; only its list changes.
             statsAdapter = new ChapterStatsAdapter(context);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            // The layout manager is set once here, while the adapter is set again on every bind.
+            // The layout manager and the adapter are both set once here. Setting the adapter again
+            // on a bind would empty the nested list's pool of recycled row views.
             chapterStatsRecyclerView.setLayoutManager(linearLayoutManager);
+            chapterStatsRecyclerView.setAdapter(statsAdapter);
         }
 
         /**
-         * Setting the adapter again, even when it is the same instance, makes the nested
-         * RecyclerView reload its rows from the new list, since a(List) does not notify.
+         * Shows the given stats in the nested list. The stats adapter's a(List) does not notify, so
+         * the change is reported here; the nested RecyclerView then reloads its rows from the new
+         * list and can reuse the row views it already has.
          */
         public void a(List<ChapterStat> stats) {
             Patch patch = EvdezoCrashReporter.getPatch(ViewHolder.class, "a", List.class);
             if (patch == null || patch.callSuper()) {
                 statsAdapter.a(stats);
-                chapterStatsRecyclerView.setAdapter(statsAdapter);
+                statsAdapter.notifyDataSetChanged();
+                // A reload alone may keep the scroll position of the chapter shown before.
+                chapterStatsRecyclerView.scrollToPosition(0);
             } else {
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                         .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{stats})
